The settings grid at the bottom of the profile screen always shows every square the inflated layout contains, and every tap on a known square reaches the listener. The profile screen has no way to grey out an item that does not apply right now, or to hide one, and no way to ask whether the current male or female layout even has a given item. We want the screen to be able to enable, disable, show and hide individual setting items after the view is built. A disabled item should look dimmed and must not reach the listener.

Today the view inflates one of two layouts, adds it to itself and walks the root's children and their children. Every AMSquareRelativeLayout found there gets this view as its click listener. Nothing is remembered about those squares afterwards. In onClick the tag of the tapped view is turned into a SettingItem through fromTag, and if the item is non-null and a listener is set, the listener receives it. So once the view exists, the only control its owner has is whether a listener is present, and that is all or nothing.

The gap comes from the squares never being tied to their SettingItem. The only link between a square and its item is the tag, and that link is read once per tap and thrown away. To act on one item later, for example to dim the PIN management square or hide the report square, the owner would have to dig through the view hierarchy and compare tag strings itself. That would spread the tag strings that fromTag keeps in one place. The owner already builds the view and registers itself as listener, so offering the control on the view itself is the natural place for it.

My plan is to remember each square under its item while the click listeners are being registered. The loop in setListener(View) already visits exactly the squares that can be tapped, so recording them there means the set of controllable items matches the set of clickable items. A separate walk would need its own depth rules and could drift from the click registration. I keep the record in an EnumMap keyed by SettingItem. Lookups are cheap, and get or containsKey with a null key simply answer null or false, so the public methods need no special null handling.

The recording happens in a small helper that reads the tag the same way onClick does: only String tags, mapped through fromTag, and skipped when the result is null. If a layout ever holds two squares with the same tag, the first one found is kept. The onClick guard works by item rather than by view, so a second square with the same tag is still blocked from reaching the listener while its item is disabled. Only its dimming would be missing, and duplicates in these layouts are probably not intended anyway.

On field order: inflateSettingView runs from the constructor body after super(context) returns. Instance field initializers run before that body, so the map exists by the time setListener(View) fills it.

For disabling, I use the view's own enabled flag and also set its alpha. A disabled view does not turn touches into clicks. However, performClick calls the click listener without checking the enabled state, so a programmatic click would still get through. For that reason onClick also checks whether the item is enabled before calling the listener. The dimming uses a fixed alpha, kept in a named constant. I set the alpha on the square itself because setEnabled on a ViewGroup does not carry down to its children, while alpha on the parent dims everything inside it.

For hiding, I choose INVISIBLE over GONE. The squares sit in rows that form a grid. GONE would let the remaining squares in a row shift or stretch, depending on how the rows are weighted. INVISIBLE keeps the empty slot, so the grid keeps its shape. An invisible view receives no touches, so a hidden square cannot be tapped. I leave the onClick guard on the enabled state only, because hiding and disabling are separate wishes and a caller who wants both can set both.

The male and female layouts are chosen by the session user's gender and may not contain the same items. Every new setter therefore returns whether the current layout has a square for the item, and changes nothing when it does not. A query tells whether the item exists at all. isItemEnabled and isItemVisible return false for an item the layout lacks, because a missing square is neither tappable nor shown. The alternative is to throw for a missing item, but that would force callers to know which layout was inflated. That choice rests on the session state, which the caller has no reason to repeat.

Example with today's code: a tap on a square tagged "setting_pin_info" makes fromTag return PIN_MANAGEMENT, and the listener receives it. With the new code, if the owner first disables PIN_MANAGEMENT, that square shows at reduced alpha and does not produce a click from touch. Even a programmatic performClick reaches onClick, finds the item disabled, and the listener gets nothing. After enabling it again, the alpha goes back to 1 and the same tap delivers PIN_MANAGEMENT as before.

A second example: if the inflated layout has no square tagged "setting_report", then setItemEnabled(REPORT, false) and setItemVisible(REPORT, false) both return false and touch nothing. hasItem(REPORT) returns false as well. With a layout that does contain the REPORT square, setItemVisible(REPORT, false) makes it invisible while the square keeps its slot, and the call returns true.

Existing behaviour stays as it is for callers who use none of the new methods. Every square starts enabled and visible. The listener wiring is unchanged, and onClick still ignores views whose tag is not a String or whose tag is unknown. The profile fragment builds the view with its context and sets itself as listener, and that still compiles and works the same way. The test that calls onSettingItemSelected directly on the fragment never goes through this view, so it is unaffected. fromTag and the enum constants stay exactly as they are.

Comments need updating where they become incomplete. The comment over setListener(View) should mention that it now also records each square under its item. The comment in onClick should say that disabled items are filtered out there too. The comment on the listener field stays true as written.

A test should pin down several things. Disabling an item stops performClick on its square from reaching the listener, and enabling it restores delivery. The alpha follows the enabled state. Hiding uses INVISIBLE, not GONE. All setters return false and leave things alone for an item the inflated layout lacks. A square with an unknown or non-string tag is never recorded, so hasItem stays false for every item when no known tags are present.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -79,6 +82,15 @@
      */
     private OnSettingItemListener listener;
 
+    /**
+     * Square items of the inflated layout, keyed by the item their tag maps to. Filled while the
+     * click listeners are registered, so only clickable squares appear here.
+     */
+    private final Map<SettingItem, View> itemViews = new EnumMap<SettingItem, View>(SettingItem.class);
+
+    // Alpha applied to a disabled item so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MyInfoSettingView(Context context) {
         super(context);
         inflateSettingView();
@@ -103,6 +115,7 @@
     }
 
     // Registers this view as click listener on the square items one level below the root's children
+    // and records each of those squares under the item its tag stands for.
     private void setListener(View view) {
 
         // The root of the inflated layout is cast to ViewGroup, so both layouts need a container
@@ -114,23 +127,36 @@
                     View childView1 = ((ViewGroup)childView).getChildAt(j);
                     if(childView1 instanceof AMSquareRelativeLayout) {
                         childView1.setOnClickListener(this);
+                        registerItemView(childView1);
                     }
                 }
            }
         }
     }
 
+    // Remembers the square for its item so it can be enabled or hidden later. Squares without a
+    // known string tag are skipped, and when two squares share a tag the first one is kept.
+    private void registerItemView(View view) {
+        if(view.getTag() instanceof String) {
+            SettingItem item = SettingItem.fromTag((String) view.getTag());
+            if(item != null && !itemViews.containsKey(item)) {
+                itemViews.put(item, view);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // Views with no tag or a non-string tag fall through without calling the listener, which
-        // also keeps fromTag from ever seeing null.
+        // also keeps fromTag from ever seeing null. Disabled items are dropped here as well, since
+        // performClick reaches this method even on a disabled view.
         if(v.getTag() instanceof String) {
             String tag = (String) v.getTag();
             final SettingItem item = SettingItem.fromTag(tag);
 
-            if(item != null && listener != null) {
+            if(item != null && listener != null && isItemEnabled(item)) {
                 listener.onSettingItemSelected(item);
             }
         }
@@ -139,4 +165,57 @@
     public void setListener(OnSettingItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the current layout has a square for the item. The male and female layouts
+     * may not offer the same items.
+     */
+    public boolean hasItem(SettingItem item) {
+        return itemViews.containsKey(item);
+    }
+
+    /**
+     * Enables or disables the square for the item. A disabled square is dimmed and its taps are
+     * not passed to the listener. Returns false, and changes nothing, when the layout has no
+     * square for the item.
+     */
+    public boolean setItemEnabled(SettingItem item, boolean enabled) {
+        View view = itemViews.get(item);
+        if(view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Returns false for an item the layout does not have.
+     */
+    public boolean isItemEnabled(SettingItem item) {
+        View view = itemViews.get(item);
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Shows or hides the square for the item. A hidden square keeps its place in the grid so the
+     * other squares do not move. Returns false, and changes nothing, when the layout has no
+     * square for the item.
+     */
+    public boolean setItemVisible(SettingItem item, boolean visible) {
+        View view = itemViews.get(item);
+        if(view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns false for an item the layout does not have.
+     */
+    public boolean isItemVisible(SettingItem item) {
+        View view = itemViews.get(item);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
